A real draw in random2 does far more work than its result needs once the option is large. With a long exclude list, every range draw searches that list again. Without repeat, topping up from the pool searches the already taken include values once per pool value. With repeat, each pool pick may walk the pool from its start. This work probably runs on the main thread, so the screen can stall. Make the cost grow roughly with the sizes involved rather than with their product, and keep every drawn value, its order and the use of the random source exactly as today.

random2 makes the real draw and then assigns countLiveData.value directly. LiveData only accepts setValue on the main thread, so the selection work before that assignment runs there too. Time spent choosing numbers is therefore time in which the screen cannot render. For a small option this does not matter, but several branches multiply two sizes together, and those are the ones I want to fix.

The first is the exclude check. In the repeat top-up, each value from option.nextRandom is tested with option.exclude.contains, and the same test sits in the range branch without repeat. exclude is probably a list, in which case a value that is not excluded costs a full scan. Rejected draws cost a scan as well and add nothing, so a heavy exclude list hurts twice: more draws are needed, and each one is expensive.

As an example, take num 1,000 with no usable include values and an exclude list of 5,000 entries. The 1,000 accepted values alone need 5,000,000 comparisons today, before any rejected draw is counted. If exclude is hashed once before the loop, the same draw costs 5,000 insertions plus one hash lookup per attempt. Membership uses Int equality in both cases, so exactly the same values are accepted and rejected.

Hashing has a price when only one value is missing, because it walks all of exclude for what may be a single lookup. A list lookup that misses already walks the whole list, so the order of the cost is unchanged and only the constant is higher. I accept that rather than add a size threshold that needs its own explanation. The set is built only inside the two branches that make range draws, so draws served by include or by the pool never pay for it.

The second product is in the pool path without repeat. It copies the pool and calls removeAll(cache), where cache is an ArrayList. ArrayList.removeAll asks the argument's contains for every element, so each pool value is compared against the values already taken. With a pool of 10,000 and 500 include values already in cache, that approaches 5,000,000 comparisons. Passing the taken values as a HashSet brings it down to 10,000 lookups plus 500 insertions.

Once the taken values are a set, I prefer to build the copy without them instead of copying everything and removing afterwards. Filtering keeps the pool's iteration order and drops every occurrence of a taken value, just as removeAll does. For pool [1, 2, 3, 4, 5], cache [3] and num 3, both approaches shuffle [1, 2, 4, 5] and keep the first 2 values. For a pool such as [3, 3, 4] with 3 already taken, both leave [4].

The third is picking from the pool with repeat. Collection.random draws an index and calls elementAt, which is immediate on an indexed list but walks from the start on a set. The code only needs pool to be some collection, so I cannot assume it is a list. If it already is one, I use it directly. Otherwise I copy it into an ArrayList once and pick from that. The copy has the same size and iteration order, so the same index selects the same value, and an empty pool still throws from random as it does now.

The obvious further step is to stop shuffling the whole pool when only a few values are kept. A partial shuffle that fixes just num positions would give the same distribution. It would, however, consume fewer numbers from randomizer.random and leave different values at the front, so a seeded source would yield another result. Kotlin's shuffle works from the last index down, so the first positions are not settled until it finishes, and there is no early stop that preserves the output. I keep the full shuffle, which is linear, and record the reason beside it so that nobody shortens it by accident.

The same constraint shapes the rest. Each pool pick must still take one index from the random source, each range attempt must still be one option.nextRandom call, and each shuffle must receive the same values in the same order. A test in the program constructs IntRandomVm and calls random2 directly, and the screen's fragment holds the view model too, so neither the entry point nor its outcome may shift.

The dataset branch and the include top-up each have a version of pool picking and a version of shuffle and cut. I put each operation in one private function so that both callers share it. The dataset branch passes an empty set of taken values, and in that case the pool is simply copied without any lookups. With repeat it starts from an empty list, which also means that no list is allocated ahead of the choice between the two modes.

In the repeat top-up, the test of useRange and pool moves out of the loop. Nothing in the loop assigns either of them, so the answer is the same for every value, and the choice belongs in front of the loop next to the set it needs. This loop still has no limit on attempts: if exclude covers everything that nextRandom can produce, it does not end, today or afterwards. That is a question of behaviour rather than of cost, so I leave it alone.

The range branch without repeat has its budget of option.num*3 attempts, and that has to stay exactly as it is. With num 4 and cache [7], it makes at most 12 attempts to add 3 distinct values and may return fewer than 4. Faster rejection must not tempt me to raise the budget, because that would change both the result size and how far the random source advances. The result also stays a mutable set started from cache, so duplicates are dropped as before.

Collecting the usable include values is a smaller saving on the same path. mapNotNull builds one list and the ArrayList constructor then copies it. Filtering straight into an ArrayList gives the same values in the same order with one allocation. For include [3, 50, 7] where inRange rejects 50, cache is [3, 7] either way. It has to remain a mutable list, since the code after it shuffles cache and adds to it.

Tests should pin equivalence rather than speed. With a fixed seed, random2 should give the same values in the same order as today for the dataset with and without repeat, and for the top-up from the range and from the pool in both modes. A pool that is a set, a pool with duplicates of a taken value, an exclude list that rejects most draws, and a num larger than the pool are the cases most likely to expose a slip. Checking the next number from the random source after each draw would also catch any change in how many numbers are consumed.

@@ -148,28 +148,14 @@
         val useDataset = option.hasDataset()
 
         val numbers: Collection<Int> = if (useDataset) {
-
-
-            val drawn = mutableListOf<Int>()
-
-
             // In the dataset path with repeat, num picks are taken independently, so values may
             // repeat. Without repeat, a shuffled copy of the pool is cut to min(num, pool size),
             // so a pool of 5 with num 8 yields only 5 values.
             if (JsonUtils.isCollectionNotEmpty(randomizer.pool)) {
                 if (option.repeat) {
-                    while (!(drawn.size >= option.num)) {
-                        drawn.add(randomizer.pool!!.random(randomizer.random))
-                    }
-                    drawn
-
+                    ArrayList<Int>().also { addPoolPicks(it, option.num) }
                 } else {
-                    var shuffled: MutableList<Int> = ArrayList(randomizer.pool!!)
-                    shuffled.shuffle(randomizer.random)
-                    shuffled =
-                        shuffled.subList(0, min(option.num, shuffled.size))
-
-                    shuffled
+                    shuffledPool(emptySet(), option.num)
                 }
             } else {
                 throw Exception("cache 为空")
@@ -179,9 +165,7 @@
             // Include values that option.inRange rejects are dropped. If at least num remain, they
             // are shuffled and the first num kept; if 50 is rejected from include [3, 50, 7] and
             // num is 1, the result is one of 3 or 7.
-            val cache = ArrayList(include.mapNotNull {
-                it.takeIf { option.inRange(it) }
-            })
+            val cache = include.filterTo(ArrayList<Int>()) { option.inRange(it) }
 
             if (cache.size >= option.num) {
                 cache.shuffle(randomizer.random)
@@ -198,60 +182,42 @@
                     // to num. It uses range draws that skip excluded values, or pool picks when a
                     // pool exists and useRange is false.
                     if (option.repeat) {
-                        while (!(cache.size >= option.num)) {
-                            if (randomizer.useRange || randomizer.pool == null) {
-                                option.nextRandom(
-                                    randomizer.random
-                                ).let {
-                                    if (!option.exclude.contains(
-                                            it
-                                        )
-                                    ) {
-                                        cache.add(it)
-                                    }
+                        if (randomizer.useRange || randomizer.pool == null) {
+                            // Every draw looks up exclude, rejected ones included, so it is
+                            // hashed once instead of being searched each time.
+                            val excluded = option.exclude.toHashSet()
+                            while (cache.size < option.num) {
+                                val value = option.nextRandom(randomizer.random)
+                                if (value !in excluded) {
+                                    cache.add(value)
                                 }
-                            } else {
-                                cache.add(randomizer.pool!!.random(randomizer.random))
                             }
+                        } else {
+                            addPoolPicks(cache, option.num)
                         }
                         cache
                     } else if (randomizer.useRange) {
                         // bounded number of attempts so a heavy exclude list cannot loop forever
                         var excludeCount =  option.num*3
+                        val excluded = option.exclude.toHashSet()
                         cache.toMutableSet().apply {
                             while (size < option.num) {
                                 if(excludeCount-- <=0) break
-                                option.nextRandom(randomizer.random).let {
-                                    if (!option.exclude.contains(
-                                            it
-                                        )
-                                    ) {
-                                        add(it)
-
-                                    }
+                                val value = option.nextRandom(randomizer.random)
+                                if (value !in excluded) {
+                                    add(value)
                                 }
                             }
 
                         }
                     } else {
                         // In the pool path without repeat, values already taken from include are
-                        // removed from a copy of the pool. That copy is shuffled and cut to the
+                        // left out of a copy of the pool. That copy is shuffled and cut to the
                         // shortfall, so num 5 with one include value adds up to 4 pool values.
-                        ArrayList(randomizer.pool!!).run {
-
-                            removeAll(cache)
-                            shuffle(randomizer.random)
-                            subList(
-                                0,
-                                min(
-                                    size,
-                                    option.num - cache.size
-                                )
-                            )
-                        }.let {
-                            cache.addAll(it)
-                            cache
-                        }
+                        cache.addAll(
+                            shuffledPool(cache.toHashSet(), option.num - cache.size)
+                        )
+                        cache
 
                     }
                 }
@@ -268,4 +234,42 @@
         countLiveData.value = randomizer.count
     }
 
+    /**
+     * Adds pool picks to target until it holds num values. The picks are independent, so values
+     * may repeat, and each one takes a single index from randomizer.random. Throws when the pool
+     * is empty and target still needs a value.
+     */
+    private fun addPoolPicks(target: MutableList<Int>, num: Int) {
+        val source: Collection<Int> = randomizer.pool!!
+        // A pick from a collection that is not a List walks it from the start, so such a pool is
+        // copied once. The copy keeps the iteration order, so a drawn index selects the same
+        // value as it would in the pool itself.
+        val indexed: List<Int> = if (source is List<Int>) {
+            source
+        } else {
+            ArrayList(source)
+        }
+        while (target.size < num) {
+            target.add(indexed.random(randomizer.random))
+        }
+    }
+
+    /**
+     * Returns up to limit pool values in random order, leaving out every occurrence of a value in
+     * taken. The pool itself is not changed.
+     *
+     * The whole copy is shuffled even when limit is small. A partial shuffle would take fewer
+     * numbers from randomizer.random and change what a seeded source yields.
+     */
+    private fun shuffledPool(taken: Set<Int>, limit: Int): List<Int> {
+        val source: Collection<Int> = randomizer.pool!!
+        val candidates = if (taken.isEmpty()) {
+            ArrayList(source)
+        } else {
+            source.filterTo(ArrayList<Int>(source.size)) { it !in taken }
+        }
+        candidates.shuffle(randomizer.random)
+        return candidates.subList(0, min(limit, candidates.size))
+    }
+
 }
